When the waiting prompt is dismissed with the back key, it cancels the attached AsyncTask, if there is one, and hides itself. Nothing else is told. A page that does its work without an AsyncTask, or that must tidy up after a cancel, gets no word that the user gave up. That work keeps running and the screen stays as it was. The prompt should let a caller register to be told, once per completed back press, that the wait was cancelled. The call should come while the activity is still alive, before any page finish. Callers that register nothing should behave exactly as today.

Today the back handling in dispatchKeyEvent is self-contained. When enabled and canCancel are both true, an ACTION_DOWN sets cancelPending, and a following ACTION_UP does several things. It clears the flag and calls task.cancel(true) when a task was set. It stops the timer, hides the window through dialogController.hide() and, if finishPage is set, calls activity.finish(). The only channel back to the owner is the AsyncTask. If setTask was never called, or the owner's work lives in a plain thread, a handler chain or a network callback, the cancel is silent: the prompt disappears and the owner carries on as if it were still waiting.

Take enabled = true, canCancel = true, finishPage = false and no task. A back DOWN followed by UP today stops the timer and hides the window, and that is all. The owner's work goes on, and its completion path will later try to hide a prompt that is already gone and show a result the user walked away from. With the new lines, the same two events do everything they did before and also call onWaitCancelled on the registered listener exactly once.

I want a small callback interface nested in the class, a private field holding the listener, and a setter next to setTask, which is where callers already configure the prompt. The interface has a single method with no arguments. The owner knows which prompt it registered with, and the only fact to pass on is that the user cancelled. I considered reusing AsyncTask as the signal, since the code already leans on it. That would force every caller to wrap its work in an AsyncTask only to be told about a key press, which is the gap itself. A Runnable would also work, but a named interface states the purpose at the call site and leaves room to grow without breaking callers.

Ordering matters. The listener should run after the task is cancelled, the timer stopped and the window hidden, so it sees the prompt in its final state. It should run before activity.finish(), so the owner can still touch its views and fields while the page is alive. A listener might react by calling release(), which nulls activity. So I read finishPage and activity into a local before calling the listener, and finish that local afterwards. I also read the listener into a local before invoking it, so a listener that clears itself does no harm. With no listener registered, the sequence is the same as today: hide, then finish when finishPage is true. The one difference is that a null activity is now skipped rather than dereferenced, which never matters in practice, since activity is only null after a release and then dialogController.hide() already dereferences null first.

The other paths do not change. With canCancel false, which CourseMakeActivity sets, the back key falls through to super.dispatchKeyEvent and the listener is never called. With enabled false, every key is consumed as before and nothing fires. An ACTION_UP that arrives without a preceding DOWN still finds cancelPending false and does nothing, so a stray release of the key from an earlier screen cannot trigger the callback.

release() already drops the prompt's references to the activity, views, controller and task. The listener usually captures the owning activity too, so it must be nulled there as well, or a released prompt still held by a timer or handler would keep the page alive. The header comment describes the back-press sequence and what release drops. I am updating it to mention the notification and the cleared listener, so it stays accurate.

No existing caller changes. The constructor, setCanCancel, setPageFinish, startTimer, stopTimer and release keep their signatures and effects, and a prompt with no listener behaves as it does now. The handler and the dots task only read text and timeView, which are untouched.

A test should send a DOWN/UP back pair to an enabled, cancellable prompt and check that the listener runs once and that the timer is stopped by then. It should also check that no callback happens for an UP without a DOWN, for canCancel false, or for enabled false. With finishPage true, it should check that the listener runs before finish(), and that a listener calling release() does not stop the page from finishing. Finally, it should confirm that after release() a further back pair does not reach the old listener.

@@ -2,8 +2,9 @@
  * A floating waiting prompt showing a message and a second text line that a timer updates.
  * startTimer stops any earlier timer, then schedules a DotsAnimationTask at once and every 500 ms.
  * The handler copies text into timeView. When the prompt is enabled and cancellable, a full back
- * press cancels the attached AsyncTask, stops the timer, hides the window and, if finishPage is
- * set, finishes the activity. release stops the timer and drops its references.
+ * press cancels the attached AsyncTask, stops the timer, hides the window, tells the cancel
+ * listener if one is set and, if finishPage is set, finishes the activity. release stops the
+ * timer and drops its references, the cancel listener included.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -60,6 +61,18 @@
 	
 	private AsyncTask task;
 	
+	/**
+	 * Told when the user cancels the wait with the back key.
+	 */
+	public interface OnWaitCancelListener {
+		/**
+		 * Called on the UI thread after the window is hidden and before the page is finished.
+		 */
+		void onWaitCancelled();
+	}
+	
+	private OnWaitCancelListener cancelListener;
+	
 	public WaitPromptLayout(Activity activity, FloatingWindow dialogController, 
 			String message, boolean enabled, boolean finishPage) {
 		super(activity);
@@ -87,6 +100,7 @@
 		dialogController = null;
 		stopTimer();
 		task = null;
+		cancelListener = null;
 	}
 	
 	public void startTimer() {
@@ -128,8 +142,14 @@
 					}
 					stopTimer();
 					dialogController.hide();
-					if (finishPage) {
-						activity.finish();
+					// Read before the listener runs, since it may release this prompt.
+					Activity pageToFinish = finishPage ? activity : null;
+					OnWaitCancelListener listener = cancelListener;
+					if (listener != null) {
+						listener.onWaitCancelled();
+					}
+					if (pageToFinish != null) {
+						pageToFinish.finish();
 					}
 				}
 			} else {
@@ -158,4 +178,11 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Sets who is told when the user cancels the wait; null removes it.
+	 */
+	public void setOnWaitCancelListener(OnWaitCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
 }
